Room tests always run on a device that is online: it reports Wi-Fi once at the start and stays that way. A test can close the socket, but the app is never told that the network has gone, so what an open room does in a dropout cannot be tested.

Let a room test lose the network mid-test and get it back, on Wi-Fi by default or on mobile data, with the socket following. Losing it twice, regaining one that is not lost, or signing in without one should fail clearly. A test that ends offline must not affect later ones. Existing tests keep working unchanged.

The base class puts the device online in exactly one way. `online()` registers the network watch through `ConnectivityObserverImpl.register()`, builds a `NetworkCapabilities` with `TRANSPORT_WIFI`, and passes it to every callback in `networkCallbacks` through `onCapabilitiesChanged`. Nothing in that function ever calls `onLost`, and the function is private, so a subclass can neither take the report back nor repeat it with another transport.

The nearest thing a test has today is `leave()`, which cancels the socket and waits until `WebSocketBase.isConnect()` is false. That is only half of a dropout. After `leave()` the socket is down, but the last thing the callbacks heard is still Wi-Fi, so the app sees a closed socket on a working network. A real loss has both parts, and a room probably reacts differently to the two situations. I therefore want one operation that reports the loss and drops the socket, and another that reports a network and connects the socket again.

I could make `online()` protected and let each test call `onLost` and `WebSocketService` itself. That would spread the order of steps and the waiting over the tests, and both are easy to get wrong. The waits already exist here: `signIn(userId)` waits for the socket to open and `leave()` waits for it to close. I move each of those pairs into a private helper, `openSocket()` and `closeSocket()`, and the new operations use the same helpers. Signing in still connects and then waits, and leaving still cancels and then waits, so existing callers get the same sequence as before.

The order inside `loseNetwork()` matters. If the socket closed first, the app could notice the closing while it still believed in the Wi-Fi, and it might try to reconnect at once. So the callbacks get `onLost` first, and the socket is cancelled afterwards. `regainNetwork()` keeps the same order for the same reason: the capabilities are reported first, and only then does the socket connect. If the app reconnects by itself on that report, the extra `connect()` should be harmless, because the comment beside the cancel says that a connect does nothing while a socket is still open.

Take a test that wants a dropout with a room open. Under the present lines it can call `leave()`, after which `isConnect()` is false, but no callback has received `onLost` and the reported transport is still `TRANSPORT_WIFI`. Under the new lines it calls `loseNetwork()`: each callback receives `onLost` with the active network, `networkLost` becomes true, and `isConnect()` is false on return. A following `regainNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` passes the callbacks a capabilities object that carries only the cellular transport, sets `networkLost` back to false, and returns once `isConnect()` is true. Called without an argument, it reports Wi-Fi, as the start does.

The transport is a parameter because a phone that loses Wi-Fi often comes back on mobile data, and the code that builds the capabilities differs only in that one value. I pull that code out as `reportNetwork(transport)`, so `online()` and `regainNetwork()` cannot drift apart. It sends only `onCapabilitiesChanged`, just as the start does now. Since that call is evidently enough to put the app online at the start, it is probably enough after a loss too, but how `ConnectivityObserverImpl` handles `onLost` and the later report still has to be checked.

The `networkLost` flag exists so that misuse fails with a readable message. A second `loseNetwork()` in a row, or a `regainNetwork()` without a loss, is a mistake in the test, and `check` says so. `signIn(userId)` gets the same treatment. Without the check, signing in during a loss would fetch the user and open a socket while the app had been told there is no network, a state no device is ever in. Tests do switch to another user midway, for example with `signIn("100001")`, but none of them can have lost the network before, so the check never stops them.

A test may also end while the network is still lost. The app's network watch is probably kept for the whole process, so a later test could start with an app that believes it is offline. `leave()` runs after each test, so I let it report Wi-Fi again when `networkLost` is set, before it closes the socket. With that order, a reconnect which the report sets off has a chance to be cancelled along with everything else. When no loss happened, the branch is skipped and `leave()` does what it does now.

There are limits that I accept. The loss reaches the app only through the callbacks. `cm.activeNetwork` still returns a network afterwards, and both the loss and the later report rely on that when they dereference it with `!!`. Code in the app that polls the `ConnectivityManager` instead of listening would not notice the loss. Since the start of each test also speaks only to the callbacks, this keeps to the existing model.

The first test to build on this should open a room, lose the network, and pin that `WebSocketBase.isConnect()` is false and that the room shows whatever it is meant to show offline. It should then regain the network and pin that the user is still a member of the room on the backend. A second one should regain on `TRANSPORT_CELLULAR`, and a small one should pin that `signIn("100001")` throws an `IllegalStateException` during a loss.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What the room tests share beside AppTest: user 100002 signed in and online with the room socket, entering by route. */
+/**
+ * What the room tests share beside AppTest: user 100002 signed in and online with the room socket, entering by route,
+ * and the network going away and coming back while a room is open.
+ */
 abstract class RoomTest : AppTest() {
 
     @Before
@@ -46,12 +49,18 @@
 
     /** The user signs in on this device instead (the one before signed out): the token, the user, the socket. */
     protected fun signIn(userId: String) {
+        check(!networkLost) { "signing in needs the network: call regainNetwork() first" }
         if (WebSocketBase.isConnect()) leave()
         // signing out forgets the room (AppManager.clearAppInfo); a room remembered in the process (an earlier test's)
         // would be entered as from the float window, keeping the identity of the one before
         RoomHelper.destory()
         SpUtils.saveToken(BackendServer.store().issueToken(userId))
         UserManager.upDateUser(PandaNetWork.getUserInfo().execute().body()!!.data!!)
+        openSocket()
+    }
+
+    /** Connects the socket and waits until it is open. */
+    private fun openSocket() {
         runBlocking { WebSocketService.connect() }
         // the app connects the socket long before any room is opened; a room's enter frame sent earlier is dropped
         await { WebSocketBase.isConnect().takeIf { it } }
@@ -60,10 +69,36 @@
     /** The device is online (the splash registers the network watch; the system then reports Wi-Fi). */
     private fun online() {
         ConnectivityObserverImpl.register()
+        reportNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** The test took the network away and has not brought it back yet. */
+    private var networkLost = false
+
+    /** The device loses its network: the system reports the loss, and the socket goes down with it. */
+    protected fun loseNetwork() {
+        check(!networkLost) { "the network is lost already" }
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) }
+        // the loss is reported first: a socket closing on a working network is another case for the app
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        networkLost = true
+        closeSocket()
+    }
+
+    /** The network comes back after loseNetwork, on Wi-Fi or another NetworkCapabilities transport, and the socket with it. */
+    protected fun regainNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        check(networkLost) { "the network is not lost: call loseNetwork() first" }
+        reportNetwork(transport)
+        openSocket()
+    }
+
+    /** The system reports a network of this transport to the app's network watch. */
+    private fun reportNetwork(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+        networkLost = false
     }
 
     /** The rooms this test opened. */
@@ -75,8 +110,16 @@
 
     @After
     fun leave() {
+        // a test that ended without a network must not leave the app offline for the next one
+        if (networkLost) reportNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        closeSocket()
+    }
+
+    /** Closes the socket and waits until it is down. */
+    private fun closeSocket() {
         WebSocketService.cancel()
-        // the socket closes asynchronously; the next test's connect does nothing while this one is still open
+        // the socket closes asynchronously; the next connect (the next test's, or after a lost network) does nothing
+        // while this one is still open
         await { WebSocketBase.isConnect().takeIf { !it } }
     }
 
